The credential check for regular (HTTPS) git access decides whether a failure is a credential problem by looking for two lowercase phrases in the top-level exception message only. Messages that use other wording or letter case, or that carry the reason in a nested cause, are treated as general failures. A failure with no message crashes the check with a NullPointerException. Both checks also log "CREDENTIALS ARE NOT VALID!" for any failure, including an unreachable remote. Rejected credentials should be recognised reliably, and the logs should say which kind of failure occurred.

Today `checkRegularGitCreds` runs an ls-remote against the URL built by `remoteUrlBuilder` and catches `GitAPIException | MalformedURLException`. It reports the error to Sentry and then tests `e.getMessage().contains("authentication") || e.getMessage().contains("not authorized")`. When that test passes, it throws `GitCredentialException`. Otherwise it logs "CREDENTIALS ARE NOT VALID!" and rethrows the original exception. This test has three weaknesses, and all of them come from the same inline expression.

The first weakness is letter case. The match is case-sensitive, so a message such as "Authentication is required but no CredentialsProvider has been registered" does not contain the lowercase word "authentication". It also does not contain "not authorized", so the credential rejection goes up as a plain `GitAPIException`. Callers in the form and clone services then cannot tell a wrong password from a broken remote.

The second weakness is where the test looks. Only the outermost message is read. JGit probably wraps transport-level problems, so the sentence that names the real reason can sit one or more causes down.

The third is the null case. `getMessage()` may return null, and then the check throws a NullPointerException from inside the catch block. The real failure is lost.

The logging is also misleading. In both `checkRegularGitCreds` and `checkSSHGitCreds`, every non-matching failure is logged as "CREDENTIALS ARE NOT VALID!". That covers a DNS failure or a timeout too, which makes the logs point the wrong way.

I want a single classifier that both methods share. A static `isAuthenticationFailure(Throwable)` walks the cause chain and passes each message to `messageIndicatesAuthFailure(String)`. That method returns false for null, lowercases with `Locale.ROOT`, and checks the text against a fixed list `AUTH_FAILURE_MARKERS`. Using `Locale.ROOT` keeps the lowercasing independent of the server locale; the Turkish dotted/dotless i would otherwise break matching on "authorized". The list keeps the two existing phrases, "authentication" and "not authorized". I am adding "auth fail" and "auth cancel", which are probably the wordings the SSH layer uses when key authentication is rejected. Every message that matched before still matches, because lowercasing a string that already contains "authentication" keeps it there. So nothing that becomes a `GitCredentialException` today stops doing so.

I considered the obvious alternative of putting `toLowerCase` and a null check straight into the existing `if`. That fixes case and null, but not nested causes, and it leaves the SSH path with no way to tell the two kinds of failure apart. Checking the exception type, for example `TransportException`, is also not enough. JGit probably raises transport exceptions for unreachable hosts as well, so the type alone does not separate credentials from connectivity. The message markers are still needed.

The walk over causes needs a bound. `Throwable.getCause()` already returns null when an exception is its own cause, but two exceptions could still point at each other. A depth cap, `MAX_CAUSE_DEPTH` of 10, covers that without tracking identities. Real chains from JGit are only a few levels deep, so the cap never cuts off a useful message.

`checkSSHGitCreds` must keep its contract. Its callers branch on the boolean, so it still returns false for every `GitAPIException`. Only the log line differs. Credential failures keep "CREDENTIALS ARE NOT VALID!", and everything else is logged as "COULD NOT VERIFY CREDENTIALS, REMOTE CHECK FAILED!". The regular path uses the same new wording for its rethrow branch. `isRepoPrivate` stays as it is. Its "any failure means private" rule is a separate decision, and changing it would alter what the form and clone services do next. The Javadoc of `checkRegularGitCreds` says "otherwise throws an exception", which hides the distinction this work makes. I will document the `GitCredentialException` case, the `MalformedURLException` case and the remaining `GitAPIException` case separately. New imports are `Arrays`, `List` and `Locale`.

Two examples show the change. Take an exception whose message is "Authentication is required but no CredentialsProvider has been registered". Today neither `contains` call matches, and the caller receives the original `GitAPIException` after a "CREDENTIALS ARE NOT VALID!" log line. With the classifier, the lowercased text contains "authentication", so the caller receives a `GitCredentialException` wrapping it. Now take a `GitAPIException` whose message is null but whose cause says "not authorized". Today the check dies with a NullPointerException. With the classifier, the null top-level message is skipped, the cause matches, and a `GitCredentialException` is thrown.

Tests should exercise the classifier through `checkRegularGitCreds` or directly. They should pin down a capitalised marker, a marker that appears only in a cause, a null message with no cause, and a two-exception cycle, which must terminate and return false. They should also confirm that a message with no marker at all, such as a connection refusal, is still rethrown unchanged. A further check is that `checkSSHGitCreds` returns false in both kinds of failure.

@@ -7,6 +7,9 @@
 import com.dordedor.gitapp.services.SentrySender;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +35,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(GitCredentialValidator.class);
 
+    /**
+     * Lowercase fragments of error messages that mean the remote rejected the supplied credentials.
+     */
+    private static final List<String> AUTH_FAILURE_MARKERS = Arrays.asList(
+            "authentication",
+            "not authorized",
+            "auth fail",
+            "auth cancel");
+
+    /**
+     * Upper bound on how many nested causes are inspected, protecting against cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public boolean isRepoPrivate(String repoURL) {
         try {
             LsRemoteCommand lsCmd = new LsRemoteCommand(null);
@@ -48,8 +65,11 @@
      * Checks if regular git credentials are authenticated
      *
      * @param repositoryTransfer contains required credentials for authentication check
-     * @return true if credentials are valid otherwise throws an exception
-     * @throws MalformedURLException
+     * @return true if credentials are valid
+     * @throws GitCredentialException if the remote rejected the credentials, detected from the messages of the
+     *                                failure and any of its causes, regardless of letter case
+     * @throws MalformedURLException if the remote url cannot be built
+     * @throws GitAPIException if the remote could not be queried for any other reason
      */
     public boolean checkRegularGitCreds(AddRepositoryTransfer repositoryTransfer) throws MalformedURLException, GitAPIException {
         try {
@@ -64,10 +84,10 @@
             return true;
         } catch (GitAPIException | MalformedURLException e) {
             SentrySender.sendErrors(e);
-            if (e.getMessage().contains("authentication") || e.getMessage().contains("not authorized"))
+            if (isAuthenticationFailure(e))
                 throw new GitCredentialException(e);
             else {
-                log.error("CREDENTIALS ARE NOT VALID!\n", e);
+                log.error("COULD NOT VERIFY CREDENTIALS, REMOTE CHECK FAILED!\n", e);
                 throw e;
             }
         }
@@ -91,9 +111,41 @@
             return true;
         } catch (GitAPIException e) {
             SentrySender.sendErrors(e);
-            log.error("CREDENTIALS ARE NOT VALID!\n", e);
+            if (isAuthenticationFailure(e))
+                log.error("CREDENTIALS ARE NOT VALID!\n", e);
+            else
+                log.error("COULD NOT VERIFY CREDENTIALS, REMOTE CHECK FAILED!\n", e);
             return false;
         }
 
     }
+
+    /**
+     * Decides whether a failed remote call was caused by rejected credentials.
+     *
+     * @param error the failure raised while talking to the remote
+     * @return true if the failure or one of its causes reports an authentication problem
+     */
+    private static boolean isAuthenticationFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (messageIndicatesAuthFailure(current.getMessage()))
+                return true;
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private static boolean messageIndicatesAuthFailure(String message) {
+        if (message == null)
+            return false;
+        String normalized = message.toLowerCase(Locale.ROOT);
+        for (String marker : AUTH_FAILURE_MARKERS) {
+            if (normalized.contains(marker))
+                return true;
+        }
+        return false;
+    }
 }
